When a booking comes back with a request id, that id is lost as soon as the app's process is recreated. The next `loadReserve()` then books the same passengers again, although the first reservation may still be waiting on the server. The same happens when `loadReserve()` is called while a check is still running.

An unfinished reservation should be picked up where it was left, including after process recreation, and checked again rather than booked a second time. Calling `loadReserve()` during a running check should only show the progress. With no unfinished reservation, booking works as today.

`loadReserve` currently has a single path. It sets `retryCount` to 0, emits `ShowAirProgress` and calls `requestAirReserve` with the passenger data. If the response carries a request id, `completeReserve` passes that id to `loadReserveCheck`, and from then on the id exists only as an argument of running coroutines and in the retry of an error popup. Nothing in the view model remembers that a reservation is already open on the server, so a second `loadReserve` cannot tell that it should continue instead of booking.

`AirRegisterPassengerCheckFragment` obtains the view model through `viewModels()` and calls `airViewModel.loadReserve()`. That call is probably part of setting up the screen, so it probably runs again when the view is rebuilt. There are two cases to handle. After process recreation the view model is new and no check is running. After a configuration change the same view model survives, and its check may still be in progress.

Take a first response whose `requestId` is "R1". Today, if the process is recreated while "R1" is being checked, the next `loadReserve` goes straight to `requestAirReserve` and asks for a second reservation. With the id kept, the same call finds "R1", sets `retryCount` to 0 and starts `loadReserveCheck` with "R1", which raises `retryCount` to 1. No second booking request is sent.

The natural place for the id is `savedStateHandle`, which is already at hand here. A plain property would cover only the configuration change, because it disappears together with the process. I store the id under its own key, so no existing saved-state entry changes its meaning. State saved before this key exists simply yields null, and `loadReserve` then books exactly as it does now.

`completeReserve` is the right spot to write the id, because every non-null response passes through it, whether it comes from the first request or from a check. If the server answers a check of "R1" with "R2", the kept value becomes "R2" before the next check starts, so a resume always uses the latest id. When a response has no request id the reservation is finished, and the same function removes the kept value. A later `loadReserve` is then an ordinary new booking.

The id alone is not enough for the configuration change. If `loadReserve` found "R1" and always started a check, a check that is already running would gain a twin. Both would loop through `completeReserve`, and both could end in a `ReserveSuccess` event. I therefore need to know whether a check sequence is active, and a private `isChecking` flag says so. When it is true, `loadReserve` only resets `retryCount` and emits `ShowAirProgress`, so that a rebuilt screen shows the progress again while the running sequence carries on.

I considered cancelling the running check and starting a fresh one. That needs a `Job` reference, and the cancellation could reach the `failure` branch if the repository turns exceptions into failed results, which I would have to check. In that case the user might see an error popup for a reservation that is fine. Leaving the running check alone avoids the question and also saves a request.

The flag has to be set and cleared at the right moments. `loadReserveCheck` sets it before launching its coroutine, so there is no gap in which a second caller could slip through. It stays true while a response with another request id leads to the next check. It becomes false when the reservation finishes, when a check fails, and when a check returns a null response. The null case matters because the sequence simply stops there. If the flag stayed true, `loadReserve` would wait on a check that no longer exists.

A failed check keeps the id, because the failure may be a network problem that says nothing about the reservation. The popup's retry already repeats the check with the same id, and it should still do so. The screen could, however, call `loadReserve` while that popup is open and so start a new check. For that reason the retry goes through the same function as the resume, which starts a check only if none is running. When nothing else is running, the retry behaves as before and adds one to `retryCount`.

This has a cost. If the server refuses an id for good, `loadReserve` keeps checking that id for as long as this saved state exists, where today it would book anew. I accept that, because a duplicate flight booking is worse than a repeated error. Opening the screen afresh should give it new saved state and therefore a new booking, though the navigation code still has to be checked for that. I also leave one window open: while the first `requestAirReserve` call is still waiting for its answer there is no id to keep, so a second `loadReserve` in that window books again, as it does today.

I do not add a new event for the resumed state. `RegisterPassengerCheckEvent` is a sealed class, and a new subclass could break an exhaustive `when` in the screen. `ShowAirProgress` already says what the user needs to see. The header comment does have to change, since it describes `loadReserve` as always sending the first request.

Tests should use a fake repository and a `SavedStateHandle`. With the id already in the handle, `loadReserve` must call `requestAirReserveCheck` with it and never call `requestAirReserve`. With a check suspended, another `loadReserve` must emit `ShowAirProgress` and start no further check. A response without a request id must leave the handle without a kept id, while a failed check must leave it in place. Finally, after a null check response, the next `loadReserve` must send a new check for the same id.

@@ -3,8 +3,10 @@
  * the server returns a request id, and reports progress, success and errors to the screen as
  * events. loadReserve sends the first request and passes any non-null response to completeReserve.
  * completeReserve either starts loadReserveCheck with the id, whose response loops back into
- * completeReserve, or finishes with a ReserveSuccess event. Each failure hides the progress and
- * raises an error popup whose retry repeats the call that failed.
+ * completeReserve, or finishes with a ReserveSuccess event. The id is kept in saved state until
+ * the reservation finishes, and while it is there loadReserve goes back to checking it instead of
+ * booking again. Each failure hides the progress and raises an error popup whose retry repeats the
+ * call that failed, unless a check is already running.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.air
 
@@ -31,6 +33,14 @@
     private val airRepository: AirRepository
 ) : BaseViewModel() {
     
+    companion object {
+        /**
+         * Saved-state key of the request id of a reservation that is not finished yet. The key is
+         * absent when there is no such reservation.
+         */
+        private const val KEY_PENDING_REQUEST_ID = "AIR_RESERVE_PENDING_REQUEST_ID"
+    }
+    
     sealed class RegisterPassengerCheckEvent {
         data class ReserveSuccess(val result: TripReservationResponse) : RegisterPassengerCheckEvent()
         object ShowAirProgress : RegisterPassengerCheckEvent()
@@ -56,9 +66,28 @@
      */
     var retryCount: Int = 0
     
+    /**
+     * True from the start of a check until the reservation finishes, a check fails or a check
+     * returns a null response. It stays true between two checks that follow each other.
+     */
+    private var isChecking: Boolean = false
+    
+    /**
+     * Books the flight, or continues with the unfinished reservation if saved state still holds
+     * its request id. The id survives process recreation, so the same passengers are not booked
+     * twice.
+     */
     fun loadReserve() {
         viewModelScope.launch {
             retryCount = 0
+            
+            // Read before the first emit, which may suspend while a running check finishes.
+            val pendingRequestId = savedStateHandle.get<String>(KEY_PENDING_REQUEST_ID)
+            if (pendingRequestId != null) {
+                resumeReserveCheck(pendingRequestId)
+                return@launch
+            }
+            
             _event.emit(RegisterPassengerCheckEvent.ShowAirProgress)
             
             val result = airRepository.requestAirReserve(passengerInfo.value)
@@ -78,7 +107,22 @@
         }
     }
     
+    /**
+     * Starts checking the given id, unless a check is already running. In that case only the
+     * progress is shown again and the running check carries on.
+     */
+    private fun resumeReserveCheck(reserveId: String) {
+        if (isChecking) {
+            viewModelScope.launch {
+                _event.emit(RegisterPassengerCheckEvent.ShowAirProgress)
+            }
+        } else {
+            loadReserveCheck(reserveId)
+        }
+    }
+    
     private fun loadReserveCheck(reserveId: String) {
+        isChecking = true
         viewModelScope.launch {
             retryCount++
             _event.emit(RegisterPassengerCheckEvent.ShowAirProgress)
@@ -88,13 +132,19 @@
                 Logger.e("체크 loadReserveCheck onSuccess")
                 if (response != null) {
                     completeReserve(response)
+                } else {
+                    // Checking stops here, but the kept id lets loadReserve resume it.
+                    isChecking = false
                 }
             }
             result.failure {
+                // The id stays in saved state, because the reservation may still be open.
+                isChecking = false
                 _event.emit(RegisterPassengerCheckEvent.DisMissAirProgress)
-                // Retrying checks the same id again, which adds one more to retryCount.
+                // Retrying checks the same id again, which adds one more to retryCount, unless
+                // loadReserve has started another check in the meantime.
                 setBaseEvent(Event.BaseErrorPopup(it, false, {
-                    loadReserveCheck(reserveId)
+                    resumeReserveCheck(reserveId)
                 }))
             }
         }
@@ -105,8 +155,13 @@
             // A returned request id means the reservation still has to be checked again
             val requestId = result.requestId
             if (requestId != null) {
+                // Kept before the next check starts, so a resume always uses the latest id.
+                savedStateHandle[KEY_PENDING_REQUEST_ID] = requestId
                 loadReserveCheck(requestId)
             } else {
+                // The reservation is finished, so the next loadReserve is a new booking.
+                savedStateHandle.remove<String>(KEY_PENDING_REQUEST_ID)
+                isChecking = false
                 // Copies these flags from the passenger input onto the response, so the success
                 // event carries them.
                 result.complete = passengerInfo.value.complete
